When a filter is closed and nobody has received its results, the fragment manager keeps them. If the filter is then opened again, a new subscriber can immediately get the previous filter's values, as if the user had just changed something. A newly opened filter should start with no leftover results, while results of a filter that is still open must keep waiting for their subscriber.

`show` returns early when a fragment is already added or pending under `FRAGMENT_TAG`. Otherwise it goes straight to building the panel and never looks at the fragment results that the manager may already hold. `FragmentManager` stores a result when no started listener exists for its key, and hands it over once such a listener appears. The filter probably posts its results to the same manager that is passed to `show`, because `subscribeFilterChanged` listens on the manager that hosts the filter. A result that nobody picked up therefore outlives its filter, and the next subscriber takes it for a result of the new one. This is easy to reach, since a screen need not subscribe to every key: the catalog code, for example, calls `subscribeFilterFinished`.

Suppose an earlier filter left a `Bundle` with a price of 100 under `FILTER_CHANGED_KEY`, and no listener was registered for that key. Today, `show` opens a second filter, and a call to `subscribeFilterChanged` with a started owner runs `action` at once with the price of 100, although the user has not touched the new panel. With the fix, `show` discards that `Bundle` before the panel is built, so `action` first runs when the new filter itself posts a change.

The natural moment to discard old results is in `show`, after the early return. At that point no filter is present under the tag, so whatever is held under the filter keys belongs to an earlier one. Clearing inside the subscribe methods looks simpler but would be wrong: after the activity is recreated, the screen subscribes again, and a result held for it in the meantime is exactly what it should receive. Clearing before the early return has a similar flaw, because a repeated `show` call would throw away the results of a filter that is still open. For example, if a filter is open and its `Bundle` waits for a stopped owner, a second `show` returns first and the `Bundle` stays.

I want to clear all three keys, `FILTER_CHANGED_KEY`, `FILTER_CLOSED_KEY` and `FILTER_FINISHED_KEY`, because a stale result misleads its subscriber in the same way under each of them. Clearing a key that holds nothing is harmless, and registered listeners are not affected. There is one cost: if a subscriber is still stopped when the next filter opens, it loses the earlier result. I accept this, because `show` probably runs while the screen is in the foreground, where a started listener has already received its result. The comment in `subscribeFilterChanged` should state this limit.

A test should post a result under each key without a listener, call `show`, subscribe with a started owner and check that no action runs. A second test should post a result while a filter is open, call `show` again and check that a later subscriber still receives it. It is also worth checking that a result posted after `show` arrives as usual.

@@ -67,6 +67,9 @@
         if (fragmentManager.hasFragmentOrPendingTransaction(FRAGMENT_TAG)) {
             return
         }
+        // No filter is open here, so any result still held belongs to an earlier one and must not
+        // reach the subscribers of the filter that is about to open.
+        clearUndeliveredResults(fragmentManager)
         // The panel fits its content, takes the centered half on tablets and opens non-instantly.
         ContainerMovableDialogFragment.Builder()
             .setContentCreator(FilterContentCreator(dataSourceProvider))
@@ -78,13 +81,27 @@
             .show(fragmentManager, FRAGMENT_TAG)
     }
 
+    /**
+     * Drops the results of an earlier filter that [fragmentManager] still holds because no started
+     * listener has received them. Must be called only when no filter is open: the results of an
+     * open filter may still be waiting for their subscriber.
+     */
+    private fun clearUndeliveredResults(fragmentManager: FragmentManager) {
+        listOf(
+            FILTER_CHANGED_KEY,
+            FILTER_CLOSED_KEY,
+            FILTER_FINISHED_KEY
+        ).forEach { key -> fragmentManager.clearFragmentResult(key) }
+    }
+
     override fun subscribeFilterChanged(
         lifecycleOwner: LifecycleOwner,
         filterFragmentManager: FragmentManager,
         action: (Bundle) -> Unit
     ) {
         // Listens on the manager that hosts the filter, bound to lifecycleOwner. A later
-        // subscription for the same key replaces this one.
+        // subscription for the same key replaces this one. A result posted while lifecycleOwner
+        // is not started is held until it starts, but only until show opens the next filter.
         filterFragmentManager.setFragmentResultListener(
             FILTER_CHANGED_KEY,
             lifecycleOwner
